The customer form builds three single-field rows (the OGRN code, the director's position and the director's name) by repeating the same block each time. Each block makes a panel, adds a title label, adds the field, and sets grid constraints. The only real difference between the three is the bottom spacing. This repetition makes layout fixes error-prone, because a tweak to one row can easily miss the others. I want these rows built in one shared way. The rendered form, spacing, field bindings and enable/disable behaviour must stay exactly as they are now.

Three of the builders end with nearly the same eight lines: `getU1cPanel` for `ogrn`, `getU2R2aPanel` for `post` and `getU2R2bPanel` for `fio`. Each one does the following:
- declares `int gridx = 0`;
- creates a `JPanel` with a `GridBagLayout`;
- adds a `JLabel` built from the field's `getTitle()` plus a colon, at `gridx++`, with weight 0, anchor `WEST` and fill `NONE`;
- adds the field at the next column with weightx 1.0 and fill `BOTH`;
- returns the panel.

The constraints are copied with only one difference. The `ogrn` row uses `new Insets(0, 3, 0, 0)` for both the label and the field. The `post` and `fio` rows use `new Insets(0, 3, 3, 0)` for both.

This duplication is a real maintenance weakness. Suppose someone wants to widen the gap between label and field, or anchor the label differently. They have to make the same change in three places. The `ogrn` row already differs in its bottom inset, so a reader cannot easily tell whether that difference is deliberate or a drift between copies. The explanatory comment about `gridx++` also sits on only one of the three copies, even though all three rely on it.

My plan is one private helper that takes the field and the bottom inset and returns the finished panel. The field creation stays in each builder. That is where the `Customer` enum keys, the `clientSetup` regexp lookups and the assignment to the instance fields live, and `setData` later dereferences those fields. The helper only does layout, so the assignment order is unchanged. `ogrn`, `post` and `fio` are still set before anything reads them.

I considered passing the whole `Insets` object instead of a single bottom value. However, the left inset of 3 and the zero top and right insets are identical in all three rows, and the label and field always share the same insets. Passing only the bottom value states the one thing that varies and keeps the call sites short. I also thought about a more general "label plus component" helper that takes `Component`. But the label text comes from `getTitle()`, and all three fields are `CustomerParamTextField`, so that parameter type is the honest one.

Here is what the three rows produce today and after the change:
- **`ogrn`:** today the panel holds a label reading the OGRN description plus ":" at column 0 with `Insets(0, 3, 0, 0)`, and the field at column 1 with weightx 1.0 and the same insets. Calling the helper with `ogrn` and 0 gives exactly the same two children in the same order with the same constraints.
- **`post`:** today the label is at column 0 and the field at column 1, both with `Insets(0, 3, 3, 0)`. Calling the helper with `post` and 3 reproduces that.
- **`fio`:** the same as `post`.

Child order matters for `setEnabledForContainer`, which walks `getComponents()` and recurses into `JPanel` children. The helper keeps the label first and the field second, and it still returns a plain `JPanel`. So the enable/disable walk reaches exactly the same components as before.

There are few edge cases. `GridBagLayout` copies the constraints and their `Insets` when a component is added, but I will still build a fresh `Insets` per call, as the current code does. Nothing else in the panel needs to change. The outer builders `getU1Panel` and `getU2R2Panel` keep adding the returned panels with their own constraints. `jbInit` still drives everything in the same order, and the construction site in `CustomerParamPanel` passes `this` as before, so nothing changes for the caller. No imports change, because `JLabel`, `Insets`, `GridBagConstraints` and `GridBagLayout` are all still used. The `gridx++` comment moves into the helper, where it now describes the single place it applies to.

A test should pin the layout down. After `jbInit`, each of the three row panels should have exactly two children. The first child should be a `JLabel` whose text is the field title followed by a colon. The second child should be the field itself. The `GridBagLayout` constraints should have `gridx` 0 and 1, weightx 0.0 and 1.0, and a bottom inset of 0 for the OGRN row and 3 for the two director rows. A second check should call `setEnabled(false)` on the whole panel and confirm that the three labels and fields all report disabled.

@@ -116,14 +116,7 @@
 						"^[0-9]{13}$"),
 				customerParamPanel);
 
-		int gridx = 0;
-		JPanel panel = new JPanel(new GridBagLayout());
-		// gridx++ puts the label in column 0 and leaves gridx at 1 for the field.
-		panel.add(new JLabel(ogrn.getTitle() + ":"), new GridBagConstraints(gridx++, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
-		panel.add(ogrn, new GridBagConstraints(gridx, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 3, 0, 0), 0, 0));
-		return panel;
+		return createLabeledFieldPanel(ogrn, 0);
 	}
 
 	private JPanel getU1dPanel() {
@@ -194,32 +187,35 @@
 		post = new CustomerParamTextField(Customer.CustomerJurDirector.POSITION.description(), 20,
 				Customer.CustomerJurDirector.POSITION.key(), null, customerParamPanel);
 
-		int gridx = 0;
-		JPanel panel = new JPanel(new GridBagLayout());
-		panel.add(new JLabel(post.getTitle() + ":"), new GridBagConstraints(gridx++, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 3, 0), 0, 0));
-		panel.add(post, new GridBagConstraints(gridx, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 3, 3, 0), 0, 0));
-		return panel;
+		return createLabeledFieldPanel(post, 3);
 	}
 
 	private JPanel getU2R2bPanel() {
 		fio = new CustomerParamTextField(Customer.CustomerJurDirector.NAME.description(), 20,
 				Customer.CustomerJurDirector.NAME.key(), null, customerParamPanel);
 
-		int gridx = 0;
-		JPanel panel = new JPanel(new GridBagLayout());
-		panel.add(new JLabel(fio.getTitle() + ":"), new GridBagConstraints(gridx++, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 3, 0), 0, 0));
-		panel.add(fio, new GridBagConstraints(gridx, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 3, 3, 0), 0, 0));
-		return panel;
+		return createLabeledFieldPanel(fio, 3);
 	}
 
 	private JPanel getU2R2cPanel() {
 		acts = new CustomerParamTextArea(Customer.CustomerJurDirector.REASON.description(), 2, 30,
 				Customer.CustomerJurDirector.REASON.key(), null, customerParamPanel);
 		return wrapTextArea(acts);
+	}
+
+	/**
+	 * Builds a one-row panel with the field's title as a label in column 0 and the field in
+	 * column 1. The field takes all extra width, and both share the given bottom inset.
+	 */
+	private JPanel createLabeledFieldPanel(CustomerParamTextField field, int bottom) {
+		int gridx = 0;
+		JPanel panel = new JPanel(new GridBagLayout());
+		// gridx++ puts the label in column 0 and leaves gridx at 1 for the field.
+		panel.add(new JLabel(field.getTitle() + ":"), new GridBagConstraints(gridx++, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, bottom, 0), 0, 0));
+		panel.add(field, new GridBagConstraints(gridx, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 3, bottom, 0), 0, 0));
+		return panel;
 	}
 
 	/**
